The playback bar stops updating for good after it is detached from its window and attached again. This happens, for example, when the hosting fragment is removed and then re-added. The speed label is never reported to the listener again, and the play button image can stay stale. Reattaching should resume the periodic status and speed updates, with only one loop running, and should bring the play button image back in line with the current status.

The status loop starts once, from the constructor. initPlaybackStatusUpdateHandler creates playbackStatusUpdateHandler and posts checkPlaybackStatusTask. Each run calls checkPlaybackStatus and updatePlaybackSpeed, then reposts itself 100 ms later. onDetachedFromWindow calls removeCallbacksAndMessages(null) on that handler and on the two lazily created ones, so the loop ends on detach. Nothing ever posts checkPlaybackStatusTask again. The class has no onAttachedToWindow, and the constructor does not run a second time when the same instance is attached again.

The result is a dead view after any detach and reattach. Take a view attached with currentPlaybackStatus at 6. Today, while attached, the listener gets "FFW 4X" every cycle. After detach and reattach it gets nothing at all. If the status later moves to 14, the label is never cleared. The same detach also drops a pending changePlayButtonTask from buttonUiHandler. If updateCurrentPlaybackStatus had just flipped isPlaying, playButton keeps the old image until the next status change.

I want the restart in onAttachedToWindow, because attach is exactly the event that undoes the detach. I keep the constructor's post instead of moving the start to attach. That leaves the current behaviour before the first attach untouched. It also leaves initPlaybackStatusUpdateHandler responsible for creating the handler on the constructing thread, as its existing comment requires. The risk is a doubled loop on the first attach, since the constructor's post may still be pending. Posting unconditionally would then run two loops, and the listener would get the label twenty times a second. So onAttachedToWindow first calls removeCallbacks(checkPlaybackStatusTask) and then posts it. That always leaves exactly one pending run. playbackStatusUpdateHandler is always non-null there, because the constructor creates it.

For the play button I repost changePlayButtonTask in the same remove-then-post way, but only when buttonUiHandler already exists. If it is still null, updateCurrentPlaybackStatus has never run, isPlaying still holds its initial true, and the image from the layout has never been changed. So there is nothing to resynchronise. updateSpeedTask needs no separate handling, because the restarted loop posts it on its next cycle. The rewind and fast forward selected states are set synchronously in updateControlButton and press, so detach cannot lose them. The detach code stays as it is. Its comment about stopping the loop is still accurate, and the comment in initPlaybackStatusUpdateHandler should now mention the restart on attach.

With the new code and a status of 6, a detach and reattach leaves one loop pending. Within about 100 ms the listener receives "FFW 4X" again, once per cycle. A test should construct the view, attach, detach and attach it again, then advance the main Looper by one period. It should assert that the listener is called exactly once in that period. It should also check that the play button shows playback_btn4p when the last status before detaching was 3.

@@ -74,6 +74,24 @@
 		this(context, null);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// onDetachedFromWindow drops every pending message, so the status loop has to be started
+		// again here or it stays stopped after the view is attached a second time. Removing the
+		// task first keeps a single loop when the constructor's post is still pending.
+		playbackStatusUpdateHandler.removeCallbacks(checkPlaybackStatusTask);
+		playbackStatusUpdateHandler.post(checkPlaybackStatusTask);
+
+		// A play button image change may have been dropped on detach; show the current state.
+		// With no handler yet, no status has arrived and the image has never changed.
+		if (buttonUiHandler != null) {
+			buttonUiHandler.removeCallbacks(changePlayButtonTask);
+			buttonUiHandler.post(changePlayButtonTask);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -136,7 +154,7 @@
 	private void initPlaybackStatusUpdateHandler() {
 		playbackStatusUpdateHandler = new Handler();
 		// The first post starts a loop that keeps itself alive by reposting at the end of each
-		// run.
+		// run. Detaching stops it and onAttachedToWindow starts it again.
 		playbackStatusUpdateHandler.post(checkPlaybackStatusTask);
 	}
 
